The sound buffer that comes back from the native library starts with a 44-byte header, and the 16-bit mono PCM data follows it. Today each caller has to know that and skip the header on its own. Nothing on the Java side reports the buffer's sample rate either, so a player can only assume one.

The bindings should offer a plain way to get the PCM data without the header, including for the current sound entry. They should also read the sample rate out of a buffer. Short or empty buffers should be handled safely. The existing raw buffer call stays as it is.

This class is almost entirely native declarations, with a static block that loads the library and a few plain constants for getRequest. Audio enters through getSoundBuffer(long), whose doc comment says SoundPlayer plays the returned bytes as 16-bit mono PCM after skipping the first 44 bytes. getSoundIndx() supplies the index of the current sound, which the HTML fragment stores and hands to the player. So the buffer layout is a contract between the native side and the player. The magic number 44 lives only in a comment and in the player.

That is the gap. Any second consumer has to learn the header size from the comment and copy it. This could be a recorder preview, or anything that feeds toSpeex. The header probably also carries the sample rate, but nothing on the Java side reads it. A 44-byte preamble in front of 16-bit mono PCM is probably a canonical WAV header, and in that layout the sample rate is a little-endian 32-bit value at byte 24.

I want the layout described once, next to the native call that produces it. I add a public constant for the header size (44) and one for the rate offset (24), placed beside the existing ACTION_ constants in the same style. Next to getSoundBuffer I add a Java helper that calls it and returns only the bytes after the header. A second helper takes a buffer and assembles the four rate bytes little-endian, masking each with 0xff so sign extension cannot corrupt the value. Near getSoundIndx, a short convenience method returns the samples for the current sound index. That covers the common path without callers passing the index around.

I keep getSoundBuffer itself untouched and native. SoundPlayer calls it and skips the header by hand, and that must keep working byte for byte. I considered changing the native contract to return headerless data, but that would break the player and would need changes in the native library. Returning a richer object is out as well, since nothing else in this file does that. Plain static methods over byte arrays match how the rest of the bindings look.

Edge cases need care because the native side can hand back odd buffers. If getSoundBuffer returns null, or a buffer no longer than the header, the samples helper returns an empty array rather than throwing or producing a negative-length copy. The rate reader returns 0 for a null buffer or one shorter than the full header, since offset 24 plus four bytes sits inside the 44. It does not check that the header really is a WAV header. Doing so would mean guessing at more of the native format than the existing comment promises. Reading the rate takes the full buffer, not the stripped samples, and its doc comment says so.

Take a 1044-byte buffer whose bytes 24 to 27 are 0x40, 0x1F, 0x00, 0x00. Today a caller gets the raw 1044 bytes and must skip 44 itself. Nothing in this class tells it the rate. With the helpers, the samples call returns a 1000-byte array holding bytes 44 to 1043 of the original, and the rate reader gives 0x1F40, which is 8000. A 44-byte buffer yields an empty sample array, and so does a null one. A 30-byte buffer gives an empty sample array and a rate of 0.

Both comments that speak of audio need to stay true. The getSoundBuffer doc comment still describes what SoundPlayer does, and it now points to the helper that performs the same skip. The class-level comment, which lists what callers use these bindings for, mentions reading the PCM data and its sample rate as well as fetching buffers.

A test should pin down the byte arithmetic, not the native call. The rate reader can be fed synthetic arrays: the 8000 case above, a value with the high bit set in byte 24 to prove masking, and short and null inputs. The samples helper depends on the native library, so on a device it should be checked that its length is the raw length minus 44 and that its first byte equals raw byte 44.

@@ -4,7 +4,8 @@
  * library is loaded once, when the class is first initialized. Dict calls initSci and initDict
  * during afterCreate before it applies dictionary-set, localization and find options. Callers
  * elsewhere in this document use these bindings to render entries, build suggestion and relation
- * lists, read words for list rows, and fetch audio buffers.
+ * lists, read words for list rows, fetch audio buffers, and read the PCM data and sample rate
+ * that follow or sit in the buffer header.
  */
 package com.weldalio;
 
@@ -51,8 +52,35 @@
 
 	/**
 	 * SoundPlayer plays the returned bytes as 16-bit mono PCM after skipping the first 44 bytes.
+	 * getSoundSamples performs the same skip of SOUND_HEADER_SIZE bytes.
 	 */
 	public native static byte[] getSoundBuffer(long lng);
+
+	/**
+	 * Returns the buffer from getSoundBuffer without its SOUND_HEADER_SIZE-byte header, i.e. the
+	 * 16-bit mono PCM data alone. Returns an empty array when there is no data past the header.
+	 */
+	public static byte[] getSoundSamples(long lng) {
+		byte[] buffer = getSoundBuffer(lng);
+		if (buffer == null || buffer.length <= SOUND_HEADER_SIZE)
+			return new byte[0];
+		byte[] samples = new byte[buffer.length - SOUND_HEADER_SIZE];
+		System.arraycopy(buffer, SOUND_HEADER_SIZE, samples, 0, samples.length);
+		return samples;
+	}
+
+	/**
+	 * Reads the little-endian sample rate at SOUND_RATE_OFFSET from a full buffer returned by
+	 * getSoundBuffer (not from stripped samples). Returns 0 when no complete header is present.
+	 */
+	public static int getSoundSampleRate(byte[] buffer) {
+		if (buffer == null || buffer.length < SOUND_HEADER_SIZE)
+			return 0;
+		return (buffer[SOUND_RATE_OFFSET] & 0xff)
+				| (buffer[SOUND_RATE_OFFSET + 1] & 0xff) << 8
+				| (buffer[SOUND_RATE_OFFSET + 2] & 0xff) << 16
+				| (buffer[SOUND_RATE_OFFSET + 3] & 0xff) << 24;
+	}
 
 	/**
 	 * Supplies the raw suggestion array; Dict.updateWhisper sorts it and removes empties and
@@ -124,6 +152,12 @@
 
 	public static final int ACTION_VERIFY = 2;
 
+	/** Size in bytes of the header that precedes the PCM data returned by getSoundBuffer. */
+	public static final int SOUND_HEADER_SIZE = 44;
+
+	/** Offset within that header of the little-endian 32-bit sample rate. */
+	public static final int SOUND_RATE_OFFSET = 24;
+
 	public native static int extractPackage(String param1, String param2,
 			String param3, String param4);
 
@@ -131,6 +165,13 @@
 
 	public native static long getSoundIndx();
 
+	/**
+	 * Returns the PCM samples, without header, for the sound index reported by getSoundIndx.
+	 */
+	public static byte[] getCurrentSoundSamples() {
+		return getSoundSamples(getSoundIndx());
+	}
+
 	public native static byte[] toSpeex(byte[] buffer, int byteArray);
 
 }
